Whenever a tab's container has its view rebuilt, for example when the pager detaches and reattaches it, a second copy of the first page is added. It shows on top of the current page and breaks back navigation. The existing stack should be kept instead.

Today onCreateView always builds a new first-page fragment from the "index" argument. It pushes it onto backStack and adds it to the child fragment manager. That is only correct the first time. A fragment instance can have its view destroyed and created again while the instance lives on. The tabs are ContainerFragment instances held in the main pager adapter, which probably detaches off-screen pages, so this is the normal case. The backStack field and the child fragment manager both survive that. The child fragment manager brings back the view of whichever child is attached. Our code then adds one more root on top of it.

Take tab 1 after the user has pushed a detail page, so backStack is [ConversationsFragment, detail]. When the view is rebuilt, the present lines turn it into [ConversationsFragment, detail, ConversationsFragment]. A second conversations page is added to R.id.fragment_container over the restored detail. Pressing back then removes the duplicate and attaches detail again, so the user walks through a page that was never pushed. popToRoot also reports true when nothing meaningful was stacked. With the change, the second onCreateView only inflates the binding and returns, so backStack stays [ConversationsFragment, detail] and the detail page comes back as it was.

The guard is backStack.size() > 0, placed right after inflation. A non-empty stack means this instance has already built its root, and the child manager still owns those fragments. I prefer it to testing savedInstanceState, because a pager reattach passes no saved state yet the stack is already full. Skipping the pending trackScreen replay on that path is safe. trackScreen only sets pendingTrackScreen when the stack is empty, so it cannot be pending once a root exists. The comment after the switch should now say that only the first view creation gets there.

A test should push a fragment into a container and force its view to be destroyed and recreated. It should then check that getStackSize() is unchanged and that getCurrentFragment() is still the pushed page. A fresh container should still end up with exactly one root.

@@ -109,6 +109,13 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_container, container, false);
 
+        // The view is created again when the pager destroys and restores it, but this instance
+        // and its child fragment manager keep the stack. Adding another root would duplicate it
+        // on screen and in the stack, so only the first view creation builds the root.
+        if (backStack.size() > 0) {
+            return binding.getRoot();
+        }
+
         BaseFragment firstPageFragment;
         // Any index other than 1, 2 or 3 falls back to the project page, as 0 does.
         switch (getArguments().getInt("index", 0)) {
@@ -129,7 +136,8 @@
                 firstPageFragment.setArguments(new Bundle());
                 break;
         }
-        // From here on the stack always holds the root. The push and pop methods rely on this.
+        // Only reached on the first view creation. From here on the stack always holds the root.
+        // The push and pop methods rely on this.
         backStack.add(firstPageFragment);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
